If a corner choice is added to the image layer without a matching case in both mapping methods, it silently rounds all four corners. Such a choice should instead map to the library corner of the same name when one exists, in both the Glide and the Picasso mapping. It should fall back to rounding every corner only when no such corner exists.

Both methods start from ALL and overwrite it only in explicit switch cases. Their default branches just break. The Glide method's own Javadoc admits the result: a new constant added to ImageEngine.CornerType without a case here rounds all four corners. Nothing signals it, and it happens in both engines. The two enums already share constant names one for one, since every case assigns the library constant whose name matches the case label. So the switch is really a name lookup written out by hand, and a missing case is the only way it can go wrong.

I keep the explicit cases so the known mappings stay checked at compile time. In each default branch I try the library enum's valueOf with cornerType.name(). If valueOf throws IllegalArgumentException, the ALL start value stays. I could replace the whole switch with valueOf, but then a renamed library constant would only fail at run time for every input, not just for the unlisted ones. A fallback only in default limits the risk to constants that have no case. name() is never null here, because the null guard returns before the switch. So IllegalArgumentException is the only failure that valueOf can raise.

Some comments become wrong and need rewording: the file header's "anything not listed falls through to ALL", the Glide Javadoc sentence about silently rounding all corners, the note above the Glide switch, and the note on its default branch. The Picasso default gets the same try block so that the two engines stay in step. Tests should check that every listed constant still maps to itself, that null still gives ALL in both methods, and that an unlisted constant with no library counterpart still gives ALL.

For example, TOP_LEFT gives TOP_LEFT before and after, because its case runs first. If the source enum has an ALL constant, it reaches default and gives ALL today. With the fallback, valueOf("ALL") also gives ALL. Suppose a later constant has a name the library also has but no case was written for it. Today it gives ALL; with the fallback it gives that library constant. A constant whose name the library lacks hits the caught exception and still gives ALL.

@@ -2,7 +2,8 @@
  * Translates the image layer's own corner choice into the corner enum of the Glide or the Picasso
  * rounded-corners transformation from the wasabeef transformations libraries. The two methods hold
  * the same rules: a null input gives ALL, each listed constant maps to the constant of the same
- * name, and anything not listed falls through to ALL. The engines call these just before building
+ * name, an unlisted constant still maps by name when the library enum has a constant of that name,
+ * and anything else falls through to ALL. The engines call these just before building
  * a RoundedCornersTransformation, so this is the single place that decides which corners get
  * rounded.
  */
@@ -19,8 +20,9 @@
 
     /**
      * Maps to the Glide transformation's enum by name. For example, TOP_LEFT gives TOP_LEFT and
-     * DIAGONAL_FROM_TOP_RIGHT gives DIAGONAL_FROM_TOP_RIGHT, while null gives ALL. Adding a
-     * constant to ImageEngine.CornerType without a case here silently rounds all four corners.
+     * DIAGONAL_FROM_TOP_RIGHT gives DIAGONAL_FROM_TOP_RIGHT, while null gives ALL. A constant added
+     * to ImageEngine.CornerType without a case here still maps to the library constant of the same
+     * name, and only rounds all four corners when the library has no such constant.
      */
     public static RoundedCornersTransformation.CornerType transitionGlideCornerType(ImageEngine.CornerType cornerType) {
         // The null check has to come before the switch, because switching on a null enum throws a
@@ -28,8 +30,8 @@
         if (cornerType == null) {
             return RoundedCornersTransformation.CornerType.ALL;
         }
-        // ALL is the starting value, so any input the switch does not match keeps every corner
-        // rounded.
+        // ALL is the starting value, so any input that neither the switch nor the name lookup in
+        // the default branch matches keeps every corner rounded.
         RoundedCornersTransformation.CornerType targetMoreCornerType = RoundedCornersTransformation.CornerType.ALL;
         switch (cornerType) {
             case TOP:
@@ -74,9 +76,14 @@
             case DIAGONAL_FROM_TOP_RIGHT:
                 targetMoreCornerType = RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
                 break;
-            // Any constant without a case, including an ALL value if the source enum has one,
-            // leaves the ALL default in place.
+            // Any constant without a case, including an ALL value if the source enum has one, is
+            // looked up by name; when the library has no constant of that name, ALL stays.
             default:
+                try {
+                    targetMoreCornerType = RoundedCornersTransformation.CornerType.valueOf(cornerType.name());
+                } catch (IllegalArgumentException e) {
+                    // No library constant of that name: keep ALL.
+                }
                 break;
         }
         return targetMoreCornerType;
@@ -139,6 +146,11 @@
                 targetMoreCornerType = jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
                 break;
             default:
+                try {
+                    targetMoreCornerType = jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.valueOf(cornerType.name());
+                } catch (IllegalArgumentException e) {
+                    // No library constant of that name: keep ALL.
+                }
                 break;
         }
         return targetMoreCornerType;
